The notification tests only show that nothing is posted while the game screen is visible. The rule is that nothing is posted while any screen is visible, and no test covers the inbox being in front. A case for that is wanted so this behaviour cannot break unnoticed.

Today `notificationsAreScheduledAndPostedOnlyWhileNoScreenIsVisible` clicks link1 in row 2 and advances forty seconds. It asserts zero posted notifications while the game screen is visible. It then pauses and stops the controller and expects a notification once an hour passes. `aMessageNotificationOpensTheInboxAlsoAsANewProcessFirstScreen` only covers the case where no screen is visible. So the "no screen visible" rule is only exercised against one screen. If the visibility check were tied to MainGameActivity alone, every existing test would still pass. A player reading the inbox would then get alerts about a game they are already looking at.

I want a case where the game is paused and stopped, as it would be once the inbox comes to the front, and an inbox built with `Robolectric.buildActivity(NasaMessageActivity.class).setup()` is the visible screen. After the choice, time moves forward by an hour with `Host.advance`. That is the same span the existing test uses to let the alertMark alarms fire and post the first one. This time the NotificationManager's shadow must hold zero notifications. The new message arrives within forty seconds, so the same hour also covers the email notification, which must be held back too.

I considered folding this into the existing notification test. Keeping it separate keeps each test about one visible screen and leaves the existing checks as they are. I also considered stopping the inbox afterwards and asserting that later alarms get posted. I can't tell from the test how the four alertMark alarms are spread in time, so a second hour may have nothing left to fire. I leave that out rather than assert something fragile.

Example: today, with the game stopped after forty seconds and then an hour advanced, `shadowOf(notifications).getNotification(0)` is the alertMark notification. With the inbox set up and still resumed, the same advance should leave `shadowOf(notifications).size()` at 0. The file header describes what the tests check, so I add a sentence there saying notifications are held back while either the game screen or the inbox is visible.

@@ -4,7 +4,8 @@
  * starts the game through Host.startGame and reads message state from the shared TwineStoryState,
  * so read flags set by any screen show up in its assertions. Most tests click link1 in row 2 to
  * bring a second message, then move time forward with Host.advance before checking views, started
- * intents, posted notifications or scheduled alarms. The two helpers at the end build and find
+ * intents, posted notifications or scheduled alarms. Notifications are held back while either the
+ * game screen or the inbox is visible. The two helpers at the end build and find
  * deploy-notification alarms by their text.
  */
 package com.seldavo.themartian.activity;
@@ -176,6 +177,21 @@
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         // Only the last of the saved intents is checked, and it must open the game screen.
         assertEquals(MainGameActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void noNotificationIsPostedWhileTheInboxIsVisible() {
+        Host.row(game, 2).findViewById(R.id.link1).performClick();
+        // The inbox comes to the front in the game's place, so a screen is still visible even
+        // though the game screen is paused and stopped.
+        controller.pause().stop();
+        Robolectric.buildActivity(NasaMessageActivity.class).setup();
+
+        // An hour covers both the new message and the alarms that fire with no screen visible in
+        // the test above, yet nothing may be posted while the inbox is in front.
+        Host.advance(Duration.ofHours(1));
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
